findPendingTask is meant to respect the retry limit unless the caller passes ignoreRetryLimit. Today it only does so when it looks up one specific task id. With the "-1" argument, which asks for any pending task, it returns the first pending row even if that task has used up its retries.

As a result, one task that keeps failing can be handed out again and again, and it hides every other pending task behind it. Both modes should skip a task whose retry count has reached the limit, unless the caller explicitly ignores the limit.

findPendingTask queries the "action" table for rows with dowload_state "0" and walks the cursor in a do/while(true) loop. Rows with a null or empty id are skipped. Then there are two branches. If currentTaskId is "-1", the loop sets ok and breaks right away on the first such row. Otherwise it skips rows whose id differs. For the matching id it reads the "retry" integer from the SharedPreferences file "ad_retry" plus the id, and accepts the row only when ignoreRetryLimit is set or retry is below 2. When a row is over that limit, the code logs "当前任务超过了重试次数" with the count and keeps scanning.

The problem is where that check sits. It comes after the "-1" shortcut, so the "-1" scan never reads the retry counter at all. The ignoreRetryLimit parameter therefore has no effect in that mode. Passing false with "-1" behaves exactly like passing true.

The parameter's name and the existence of a per-task retry counter both say the limit is meant to gate which task gets handed out. Handing out an exhausted task through the "-1" path defeats that.

It also has a nasty side effect. The scan stops at the first pending row, and the query has no ORDER BY, so the rows come in whatever order the cursor yields them. If a failing task happens to come first, every "-1" call returns it, and the pending rows behind it are never reached. That lasts as long as its dowload_state stays "0". And saveTask's update path, through updateTask, puts dowload_state back to "0" whenever the task is saved again.

A small example makes the difference concrete. Take two pending rows with ids "5" and "6", yielded in that order. The retry preference for "5" holds 3 and the one for "6" is unset, so it defaults to 0.

Under the present lines, findPendingTask(context, false, "-1") returns an AdItem with adId "5", because the shortcut fires before any retry lookup. Under the new lines, "5" is rejected since 3 is not below 2, the over-limit message is logged with 3, and the scan moves on to "6". Its count of 0 passes, so the result has adId "6".

The same call with ignoreRetryLimit true returns "5" under both versions. With currentTaskId "5" and false, both versions log the count and return an AdItem whose fields are left as the constructor set them.

The fix is to make the two modes differ only in which ids they accept, and to run the same retry test for every accepted row. I compute once whether currentTaskId is "-1". A row is a candidate when that holds or when its id equals currentTaskId. Every candidate then goes through the retry check.

I move the check into a small private method that takes the context, the task id and the ignore flag. When the flag is set it returns true right away. Otherwise it reads the count from the same preferences file and key with the same default, and returns true when the count is below 2. If the count is over the limit it logs the unchanged message and returns false. The loop stays a plain scan that stops on the first accepted row.

I also turn the do/while(true) with its leading moveToNext break into an ordinary while over cursor.moveToNext(). The continue statements behave the same in both forms. The while form just reads more directly now that the body has one exit for success.

The alternative the code seems to suggest is to copy the SharedPreferences lines into the "-1" branch. That would leave two copies of the limit, the preference name and the log line, and they could drift apart. That drift is essentially how the current asymmetry looks. A single helper keeps one definition of "over the limit" for both branches.

I rejected another option: filtering over-limit rows out in the SQL query. The counter does not live in the database. It lives in per-task preference files, so it can only be checked row by row in Java.

There is a small ordering difference in the helper: when ignoreRetryLimit is set it no longer reads the preference first. Nothing observable depends on that read. It only fetches a value and writes nothing.

The surrounding structure stays as it is. After the loop, a match still leaves the cursor on the chosen row, and readTaskInfo reads it and closes the cursor and the database. No match still closes both directly, so the existing comment about that remains accurate. The method still always returns a non-null AdItem. Rows with null or empty ids are still skipped before any retry lookup, so no preference file named "ad_retry" plus an empty id gets touched.

There are edge cases. If every pending row is over the limit and the flag is false, "-1" now returns the empty AdItem where it used to return the first row. That is the intended outcome, and callers already handle the empty result because a lookup by a specific id can give it today. A count of exactly 2 is over the limit, since the comparison stays "retry < 2". The behavior of currentTaskId values other than "-1" does not change.

The method's Javadoc currently says the retry condition applies only to specific ids. I rewrite it to say both modes skip rows over the limit unless ignoreRetryLimit is set. The class header comment only says the counter is "consulted", so I make it state that over-limit tasks are skipped unless the caller ignores the limit.

Existing uses keep working. findPendingTask(context, true, "5") still returns "5", because the flag bypasses the check. The "-1" call with false that expects a null adId still gets it when no pending row qualifies.

A test should pin down the new case. Save two tasks, put a "retry" of 2 or more into the first one's preference file, and assert that "-1" with false returns the second id while "-1" with true returns the first. A second assertion should cover the case where every pending row is over the limit and the result's adId is null.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks, one row per ad id, in an "action" table of a SQLite file chosen by
  * openByType. saveTask inserts a task, or rewrites an existing one with dowload_state "0".
- * findPendingTask scans rows in that state to pick a task, consulting a retry counter kept per
- * task in SharedPreferences. Lookups by package report the row's id and "state", where "1" means
- * installed. Most methods open the database themselves and close it before returning.
+ * findPendingTask scans rows in that state to pick a task, skipping any task whose retry counter,
+ * kept per task in SharedPreferences, has reached the limit unless the caller ignores it. Lookups
+ * by package report the row's id and "state", where "1" means installed. Most methods open the
+ * database themselves and close it before returning.
  */
 package com.zaltaro.exitpop.db;
 
@@ -116,10 +117,32 @@
 	}
 	
 	/**
+	 * Tells whether a pending task may still be handed out. The retry count comes from a separate
+	 * SharedPreferences file per task, named "ad_retry" plus the id, under key "retry" with
+	 * default 0. A task over the limit is logged and false is returned.
+	 */
+	private boolean withinRetryLimit(Context context, String taskId, boolean ignoreRetryLimit)
+	{
+		if(ignoreRetryLimit)
+		{
+			return true;
+		}
+		SharedPreferences sp = context.getSharedPreferences("ad_retry" + taskId, Context.MODE_PRIVATE);
+		int retry = sp.getInt("retry", 0);
+		if(retry < 2)
+		{
+			return true;
+		}
+		EsLog.info("DatabaseHelper.getDowloadTaskInfo(当前任务超过了重试次数)" + retry);
+		return false;
+	}
+
+	/**
 	 * Always returns a non-null AdItem. If no row qualifies, its fields are left as the
 	 * constructor set them. currentTaskId must not be null. "-1" takes the first pending row with
-	 * a non-empty id. Any other value only matches that exact id, and only while ignoreRetryLimit is set
-	 * or its retry count is below 2.
+	 * a non-empty id, any other value only that exact id. In both cases a row qualifies only while
+	 * ignoreRetryLimit is set or its retry count is below 2; rows over the limit are skipped and
+	 * the scan goes on.
 	 */
 	public AdItem findPendingTask(Context context, boolean ignoreRetryLimit, String currentTaskId)
     {
@@ -133,28 +156,20 @@
             "0"
         }, null, null, null);
         boolean ok = false;
-        do
-        { 
-        	if(!cursor.moveToNext()) break;
+        boolean anyTask = currentTaskId.equals("-1");
+        while(cursor.moveToNext())
+        {
             String taskId = cursor.getString(cursor.getColumnIndex("id"));
             if(taskId == null || taskId.equals("")) continue;
-            if(currentTaskId.equals("-1")) {
-                ok = true;
-                break;
-            }
-            if(!currentTaskId.equals(taskId)) continue;
-            // The retry count comes from a separate SharedPreferences file per task, named
-            // "ad_retry" plus the id, under key "retry" with default 0. A row over the limit is
-            // logged and the scan goes on.
-            SharedPreferences sp = context.getSharedPreferences("ad_retry" + taskId, Context.MODE_PRIVATE);
-            int retry = sp.getInt("retry", 0);
-            if(ignoreRetryLimit || retry < 2)
+            if(!anyTask && !currentTaskId.equals(taskId)) continue;
+            // Both the "-1" scan and the lookup by id skip a task that has used up its retries,
+            // so a task that keeps failing no longer shadows the pending rows behind it.
+            if(withinRetryLimit(context, taskId, ignoreRetryLimit))
             {
                 ok = true;
                 break;
             }
-            EsLog.info("DatabaseHelper.getDowloadTaskInfo(当前任务超过了重试次数)" + retry);
-        } while(true);
+        }
         // On a match the cursor still sits on the chosen row, so readTaskInfo reads that row and
         // does the closing; otherwise the cursor and database are closed here.
         if(ok) {
